The device-report test in the server jobs tests can pass for the wrong reasons. It waits until this test's udid appears anywhere in the server's device list, as a bare substring. It then checks the package name and cpid against the whole list rather than against this device's own record. The device list is shared by every test that starts the tab screen, so another device's record can satisfy both checks. The test should find the record filed for this udid, matched as a whole value, and check that record's fields.

Right now tabsReportTheDevice starts MainTabActivity and polls StubServers.call("/device", null) until the returned text contains udid. It then reads the list once more and asserts that the same text contains "\"package_name\":\"com.ralladex.wifi.universal\"" and "\"cpid\":\"wifi_universal\"". Both assertions look at the full response. That response is the server's list of every reported device, not something filed under this test's udid.

That is the weakness. setUp builds udid from System.nanoTime() so that each test gets its own device id. Its comment says this makes the server's lists for that id start empty. That holds for per-udid queries such as "/feedback/list" with "udid=". It does not hold for "/device", which is queried with no udid at all. Any earlier report from the same package carries the same package_name and cpid. If this app's report reaches the server with a wrong package name, or with no cpid, the assertions still pass as long as some other record in the list has the right values. The test then proves only that the udid string turns up somewhere and that the right values turn up somewhere, not that they belong together.

The wait has a smaller flaw of its own. contains(udid) is a substring match. "device-123" is found inside "device-1234", and a udid can show up inside some other field's text. Matching the udid as a whole JSON string value, meaning the udid wrapped in double quotes, removes both false matches without my having to know which key the server stores it under.

I want a small static helper next to the test, in the style of send, pullDown and checkUpdate. It takes the device list text and a udid and returns the JSON object that holds that quoted udid, or null when no record has it yet. It finds the quoted udid, walks back to the nearest '{' and forward to the nearest '}', and returns that slice. The test waits until the helper returns a record, fetches it, and runs the two existing field checks against the record instead of the list.

I also considered parsing the response with org.json. But the file uses no JSON library today, and a parser would have to assume the list's top-level shape, whether array or wrapped object, and the name of the udid key. The bracket-scanning approach assumes only that each device record is a flat object. The existing assertions look for plain top-level string fields, so the records are probably flat. If a record ever held a nested object, the slice could stop early and the test would fail loudly rather than pass falsely, which is the safe direction for a test.

Take a device list holding one earlier record with udid "device-1234" and the right package and cpid, and this test's udid "device-123", with this app's own report missing. Today the wait succeeds at once, because "device-123" is a substring of "device-1234", and both field checks pass on the other record. With the change, the helper searches for "\"device-123\"", finds nothing and returns null, so the wait keeps polling and the test fails when the app never reports. In the normal case, where this app's record is {"udid":"device-123",...,"package_name":"com.ralladex.wifi.universal","cpid":"wifi_universal"}, the helper returns exactly that object and both checks pass as before.

Now take a list where this device's record has the right package_name but a wrong cpid, and another record has the right cpid. Today the test passes. With the change, the cpid check runs only on this device's record and fails. I pass the record as the assertion message so a failure shows what the app actually sent.

The helper's early null returns for a missing '{' or '}' keep it from throwing inside Await.until while a malformed or partial answer is being read. The two field checks stay exactly as strict as now, only aimed at the right text. The setUp comment needs mending too. It currently implies every server list starts empty for a new udid, and the device list does not, which is the reason the record has to be singled out.

@@ -47,7 +47,8 @@
 	@Before
 	public void setUp() throws Exception {
 		StubServers.start();
-		// nanoTime gives each test its own device id, so the server's lists for it start empty.
+		// nanoTime gives each test its own device id, so the server's lists filed under it start
+		// empty; the shared device list still holds the reports of other tests.
 		udid = "device-" + System.nanoTime();
 		// The app is expected to report this ANDROID_ID as the udid the server files records
 		// under.
@@ -109,15 +110,35 @@
 		assertEquals(3, next.adapter.getCount());
 	}
 
+	/**
+	 * Returns the record in the server's device list that holds the given udid as a whole quoted
+	 * value, or null while there is none. Records are flat JSON objects, so the record runs from
+	 * the nearest brace before the udid to the nearest brace after it. Matching the quoted value
+	 * keeps "device-123" from being found inside "device-1234".
+	 */
+	static String deviceRecord(String devices, String udid) {
+		int at = devices.indexOf("\"" + udid + "\"");
+		if (at < 0) {
+			return null;
+		}
+		int start = devices.lastIndexOf('{', at);
+		int end = devices.indexOf('}', at);
+		if (start < 0 || end < 0) {
+			return null;
+		}
+		return devices.substring(start, end + 1);
+	}
+
 	@Test
 	public void tabsReportTheDevice() throws Exception {
 		// Starting the tab screen alone is expected to send the device report; the test polls the
-		// server's device list until this udid shows up.
+		// server's device list until a record for this udid shows up. The list also holds other
+		// tests' reports, so the fields are checked on this device's record only.
 		Robolectric.buildActivity(MainTabActivity.class).setup();
-		Await.until(() -> StubServers.call("/device", null).contains(udid));
-		String devices = StubServers.call("/device", null);
-		assertTrue(devices.contains("\"package_name\":\"com.ralladex.wifi.universal\""));
-		assertTrue(devices.contains("\"cpid\":\"wifi_universal\""));
+		Await.until(() -> deviceRecord(StubServers.call("/device", null), udid) != null);
+		String record = deviceRecord(StubServers.call("/device", null), udid);
+		assertTrue(record, record.contains("\"package_name\":\"com.ralladex.wifi.universal\""));
+		assertTrue(record, record.contains("\"cpid\":\"wifi_universal\""));
 	}
 
 	/**
